The Wi-Fi settings screen only finishes loading when the firmware request succeeds. If that request returns an API error or fails outright, the failure is logged and nothing else happens. The screen probably stays in its loading state, even though the Wi-Fi name and password rows don't depend on firmware data at all. An empty successful response or an API error without a message can also crash the screen.

Any failed, empty or messageless firmware lookup should still finish the load and show the rows, with the update banner hidden.

Today `loadData` has two paths. When `CapabilityCache.isAutoIpForbidden()` is true, it builds a `FirmwareInfo` with `upgradeRecommended = false` and passes it to `onDataLoaded`. Otherwise it calls `CustomerApiClient.getFirmwareInfo`. Only the `success` callback calls `onDataLoaded`. Both `apiError` and `failure` log and return, and the comment inside `apiError` says so: on an error this load delivers no firmware data.

That matters because `bindContentView` is what the base class runs with the loaded data. Without `onDataLoaded`, the base activity probably never leaves its loading or refreshing state, and `bindContentView` never decides whether the update banner is visible. The Wi-Fi rows themselves don't need firmware data. The name comes from `AppPrefs.getWifiSsid()` and the password row shows a fixed string. So a firmware lookup that fails blocks the part of the screen users came for.

The same gap shows up after an update. Returning with request code 6755 calls `refresh()`, which probably goes through `loadData` again. If that second request fails, the banner keeps whatever `bindContentView` last set. The click listener also still holds the `FirmwareInfo` captured from the earlier load, so the user can reopen the update flow with stale data.

There are two further ways the screen can break. First, `apiError` logs with `Log.e(TAG, error.getMessage())`. Android's `Log` rejects a null message with a `NullPointerException`, so an `ApiError` without a message throws inside the callback. Any fallback placed after that call would never run. The `failure` callback already avoids this with `String.valueOf`, as its comment explains. Second, `success` forwards whatever it receives. A null body would reach `bindContentView` and, when `featureFlags.supportsFeatureD()` is true, fail on `firmwareInfo.upgradeRecommended`.

The code already contains the right fallback value: the placeholder built when auto IP is forbidden. It recommends no upgrade, so `bindContentView` sets the banner to `GONE`, which is what a user should see when nothing is known about firmware. I'll move that construction into a private helper, `deliverPlaceholderFirmwareInfo`. The forbidden branch, the null-success case, `apiError` and `failure` will all call it. The helper is private, so the anonymous `NetworkCallback` can call it directly, and nothing outside the activity changes. The injector and `start` entry point that other classes use stay the same.

Another option would be a dedicated error state with a retry control. That needs layout and base-class support I can't rely on here, and hiding the banner already matches how the forbidden case behaves. I also considered leaving `onDataLoaded` unreached and showing a toast. That would still leave the content never bound, which is the actual defect. The placeholder is the least surprising outcome.

Here are two example inputs. Suppose auto IP is not forbidden and the request ends in `apiError` with message "Forbidden". Today the log gets "Forbidden", `onDataLoaded` is never called, and `bindContentView` never runs. After the change, the same line is logged, then the placeholder is delivered and `LinearLayout_homePass` is set to `GONE`. Now suppose `apiError` carries a null message. Today `Log.e(TAG, null)` throws. After the change, it logs the text "null" and falls back the same way. A successful callback with a real `FirmwareInfo` whose `upgradeRecommended` is true behaves exactly as before: the banner is shown and tapping it starts the update with request code 6755.

Edge cases. With `refresh()` after an update, a failed reload now replaces the banner state with the placeholder, so the stale banner and its stale `FirmwareInfo` are dropped. A null `success` payload logs a short line and uses the placeholder, so `bindContentView` never sees null. I'm not adding a feature-flag check to the fallback. `bindContentView` already combines `featureFlags.supportsFeatureD()` with `upgradeRecommended`, and a false `upgradeRecommended` hides the banner whatever the flag says.

Some comments become false and need fixing. The header comment says `loadData` either fetches info or builds a placeholder. It should now say the placeholder also covers failed or empty requests. The comment in `bindContentView` ties the placeholder only to `loadData`'s forbidden branch and needs to mention the error case. The `apiError` comment claiming no firmware data is delivered is replaced with one explaining why the placeholder is used. The `failure` comment about `String.valueOf` stays accurate.

A test should pin down the following. An `apiError` with a message, an `apiError` with a null message, a `failure`, and a null `success` payload must each end in exactly one `onDataLoaded` call with `upgradeRecommended` false, and the update layout must end up `GONE`. A successful payload must still be passed through unchanged. The auto-IP-forbidden path must still skip the network call entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored Wi-Fi name and a masked password with edit and copy actions, plus an optional
  * firmware update banner. createContentView builds the rows and wires their clicks. loadData
- * either fetches firmware info or builds a placeholder that recommends no upgrade, and hands it to
- * onDataLoaded. bindContentView then toggles the banner from that info. While auto IP is shared,
+ * fetches firmware info, falling back to a placeholder that recommends no upgrade when auto IP is
+ * forbidden or the request fails or returns nothing, and hands it to onDataLoaded. bindContentView
+ * then toggles the banner from that info. While auto IP is shared,
  * each row tap sends a broadcast instead of editing or copying. Request codes 3435 and 6755 link
  * the screens launched here back to onActivityResult.
  */
@@ -125,8 +126,9 @@
     protected void bindContentView(View contentView, FirmwareInfo firmwareInfo) {
         LinearLayout updateLayout = (LinearLayout) contentView.findViewById(R.id.LinearLayout_homePass);
 
-        // Both conditions must hold; with the placeholder from loadData upgradeRecommended is
-        // false, so the banner stays hidden.
+        // Both conditions must hold; with the placeholder from loadData, which also stands in
+        // after a failed or empty firmware request, upgradeRecommended is false, so the banner
+        // stays hidden.
         if (featureFlags.supportsFeatureD() && firmwareInfo.upgradeRecommended) {
             updateLayout.setVisibility(View.VISIBLE);
             TextView updateText = (TextView) contentView.findViewById(R.id.TextView_update);
@@ -164,21 +166,27 @@
 
         // Skips the network request and supplies a placeholder with no upgrade recommended.
         if (CapabilityCache.isAutoIpForbidden()) {
-            FirmwareInfo firmwareInfo = new FirmwareInfo();
-            firmwareInfo.upgradeRecommended = false;
-            onDataLoaded(firmwareInfo);
+            deliverPlaceholderFirmwareInfo();
         } else {
             CustomerApiClient.getFirmwareInfo(id, locationId, new NetworkCallback<FirmwareInfo>() {
                 @Override
                 public void success(FirmwareInfo firmwareInfo) {
-                    LegacyWifiSettingsActivity.this.onDataLoaded(firmwareInfo);
+                    // An empty response would otherwise reach bindContentView as null.
+                    if (firmwareInfo == null) {
+                        Log.e(TAG, "Firmware info response was empty");
+                        deliverPlaceholderFirmwareInfo();
+                    } else {
+                        LegacyWifiSettingsActivity.this.onDataLoaded(firmwareInfo);
+                    }
                 }
 
                 @Override
                 public void apiError(ApiError error) {
-                    // On an API error or failure onDataLoaded is never called, so this load
-                    // delivers no firmware data.
-                    Log.e(TAG, error.getMessage());
+                    // The Wi-Fi rows do not depend on firmware data, so a failed lookup still
+                    // finishes the load with the placeholder and only the banner stays hidden.
+                    // String.valueOf keeps a message-less error from throwing before that.
+                    Log.e(TAG, String.valueOf(error.getMessage()));
+                    deliverPlaceholderFirmwareInfo();
                 }
 
                 @Override
@@ -186,8 +194,19 @@
                     // String.valueOf turns a missing message into the text "null", so a Throwable
                     // without a message still logs a line.
                     Log.e(TAG, String.valueOf(t.getMessage()));
+                    deliverPlaceholderFirmwareInfo();
                 }
             }, this);
         }
     }
+
+    /**
+     * Finishes the load with firmware info that recommends no upgrade, so bindContentView still
+     * runs and hides the update banner.
+     */
+    private void deliverPlaceholderFirmwareInfo() {
+        FirmwareInfo firmwareInfo = new FirmwareInfo();
+        firmwareInfo.upgradeRecommended = false;
+        onDataLoaded(firmwareInfo);
+    }
 }
